When the signed-in account changes, the AI guide settings of the previous account can stay in force. If the new account has no guide config, everything loaded earlier remains: guide images, effect args and the guide record behind the switch and texts. If its config leaves an image name blank, the earlier account's image path is still returned. After a switch, the manager should hold only what the new account's own config provides, exactly as on a fresh start with that account: blank image paths for blank names, and an empty, disabled guide when there is no config.

The manager keeps one set of guide values for whichever account is signed in, and reloads them when the account uid differs from the cached one. The reload is meant to make those values belong to the new account. As written, `loadCmsData` only ever writes over what is there, and it does so selectively, so what an account ends up with depends on which account came before it.

There are two ways for old data to survive. The first is the early exit: when `getMultiDataConfig` returns null, the method returns at once, and every field keeps its value from the earlier load. A null or empty list has the same effect, because all assignments sit inside the check on `apolloAIGuideCmsDataList`. In both cases `guideCmsData` still points at the previous account's record, so the checks that treat null as disabled never see null.

The second way is quieter. Each of the four image paths is assigned only when its name is non-empty, and the comment above the method even says that empty names keep the previous value. On the first load the previous value is an empty string, so this is harmless. On a later load it is a path built from a different account's record. `effectArgs`, by contrast, is assigned unconditionally, so one reload can leave new args next to old images.

Take account 42, whose save path is /cache and whose record has `guideImg` g.png and `guideImgVertical` v.png. After its load, `getGuideImage` returns /cache/g.png and `getGuideImageVertical` returns /cache/v.png. Now account 43 signs in with a record whose `guideImg` is blank and whose `guideImgVertical` is w.png. Under the present lines the vertical path becomes /cache/w.png, but the landscape one is still /cache/g.png. With the new lines the landscape path is an empty string and the vertical one is /cache/w.png.

For the other case, let account 43 have no config at all, so `multiData` is null. Today all four paths, the args and the record of account 42 remain in place, and the guide behaves as if 43 had been given them. With the new lines `guideCmsData` is null, each path is an empty string and `getEffectArgs` returns an empty string. That is precisely the state a fresh process reaches for 43, because the fields start out with those same values.

That gives me the rule to aim for: the guide data after a load depends only on the account that was loaded, never on the one before. I want the structure to make this hold, not a set of else branches that each have to be remembered. An else for every image name, plus resets on both empty exits, would work today, but the next image somebody introduces could easily miss its reset and bring the problem back.

So I gather the four paths and the args into one small immutable holder, `GuideAssets`, with an `EMPTY` instance for the unloaded state. All its fields are final and set through one constructor, so a value cannot be left over from an earlier load: a holder is built either from one record or from nothing. The manager keeps a single `assets` reference and swaps it as a whole.

`guideCmsData` stays as a field of its own instead of moving into the holder. The checks and text getters read the record directly and already treat null as disabled or empty, according to its comment. Moving it would mean touching all of them for no gain in behaviour. What matters is that the record and the assets are reset together and then set together, and both happen in `loadCmsData`.

The reset comes first in the method, before the CMS service is asked for anything. That way the null return and the empty list need no handling of their own, and an exception thrown during the lookup also leaves the manager empty and not filled with another account's data. The price is a short moment during a reload in which a reader on another thread could see an empty guide. The present code has no synchronisation on these fields either, and an empty guide is a state callers already have to cope with.

There is a trade-off in the no-config case. If the config is merely not available yet at the moment of the switch, the guide now goes dark for that account until another reload happens, where today the old one would linger. I accept that, because a cold start for the same account already behaves this way, and showing one account's guide to another is not a sensible fallback. Retrying an empty load on later uid checks would be a separate decision, and it would also shift when the first-load seeding runs, so I leave it alone.

The seeding step after the args assignment must not move. It is guarded by a flag keyed with the uid, and it reads the record, so the record has to be set before it runs. The new lines assign `guideCmsData` and `assets` first and leave that block where it is. An account that has a config therefore seeds at the same point as before, and one without a config still never reaches it.

One detail I deliberately preserve is `apolloEffectArgs`. It is taken over as it stands, with no replacement for null, so a record that lacks it makes `getEffectArgs` return null just as today. The rule for joining paths is kept too: save path, slash, name. It now lives in one `imagePath` helper instead of four copies, and the only difference is that a null or empty name yields an empty string.

On the caller side, the tips views pass the guide image paths to a bitmap converter, and the filter code takes the effect args as a string. After a switch these may now receive an empty string where they used to get a stale value. The same empty string is already possible for the first account of a process, so they probably handle it. The public getters keep their names and return types, so nothing has to be recompiled differently.

A test should load one account with full data, switch the uid, and check every getter for three second accounts: one with a null config, one with an empty list, and one whose record blanks some image names but not others. Each result should equal what a new manager yields for that second account alone. It is also worth pinning that switching back to the first account restores its own paths, and that repeated uid checks without a change leave the loaded values untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the AI video-enhancement guide settings for the signed-in account, read from the CMS
  * multi-data config "cms_video_ai_guide_setting". Construction and every syncAccountUid call
- * compare the account uid with the cached one and reload only when it changed. A reload fills the
- * image paths, effect args and guide record that the getters and checks read. The first load for a
- * uid also seeds a per-account remaining-uses count in SettingsManager, which consumeRemainTimes
- * decrements for non-members. Two flags set from outside can force the enhance checks to true.
+ * compare the account uid with the cached one and reload only when it changed. A reload replaces
+ * the image paths, effect args and guide record that the getters and checks read, all together, so
+ * nothing read for the previous account stays behind. The first load for a uid also seeds a
+ * per-account remaining-uses count in SettingsManager, which consumeRemainTimes decrements for
+ * non-members. Two flags set from outside can force the enhance checks to true.
  */
 package video.effect;
 
@@ -26,16 +27,15 @@
      * Starts empty so construction loads for the first non-empty account uid.
      */
     private String currentUid = "";
-    private String guideImage = "";
-    private String guideImageVertical = "";
-    private String intelligentCinemaImage = "";
-    private String intelligentCinemaImageVertical = "";
-    private String effectArgs = "";
+    /**
+     * Image paths and effect args of the last load; replaced as a whole, never field by field.
+     */
+    private GuideAssets assets = GuideAssets.EMPTY;
     private boolean overrideEnabled = false;
     private boolean forceEnabled = false;
     /**
-     * First CMS record; null until a load finds a non-empty list, and the checks below treat null
-     * as disabled or empty.
+     * First CMS record of the last load; null before any load and when the last one found no
+     * record. The checks below treat null as disabled or empty.
      */
     private ApolloAIGuideCmsData guideCmsData;
 
@@ -52,10 +52,55 @@
     }
 
     /**
-     * Only the first list entry is used. Each non-empty image name is joined to the save path with
-     * a slash, e.g. /cache and g.png give /cache/g.png. Empty names keep the previous value.
+     * Image paths and effect args taken from a single CMS record. Immutable, so values of two
+     * accounts can never be mixed.
+     */
+    private static final class GuideAssets {
+        /**
+         * State before any load and after a load that found no record.
+         */
+        static final GuideAssets EMPTY = new GuideAssets("", "", "", "", "");
+
+        final String guideImage;
+        final String guideImageVertical;
+        final String intelligentCinemaImage;
+        final String intelligentCinemaImageVertical;
+        final String effectArgs;
+
+        private GuideAssets(String guideImage, String guideImageVertical, String intelligentCinemaImage,
+                            String intelligentCinemaImageVertical, String effectArgs) {
+            this.guideImage = guideImage;
+            this.guideImageVertical = guideImageVertical;
+            this.intelligentCinemaImage = intelligentCinemaImage;
+            this.intelligentCinemaImageVertical = intelligentCinemaImageVertical;
+            this.effectArgs = effectArgs;
+        }
+
+        static GuideAssets from(ApolloAIGuideCmsData data, String savePath) {
+            return new GuideAssets(
+                imagePath(savePath, data.guideImg),
+                imagePath(savePath, data.guideImgVertical),
+                imagePath(savePath, data.intelligentCinemaGuideImg),
+                imagePath(savePath, data.intelligentCinemaGuideImgVertical),
+                data.apolloEffectArgs);
+        }
+
+        /**
+         * Joins a non-empty image name to the save path with a slash, e.g. /cache and g.png give
+         * /cache/g.png. An empty name gives "".
+         */
+        private static String imagePath(String savePath, String imageName) {
+            return TextUtils.isEmpty(imageName) ? "" : savePath + "/" + imageName;
+        }
+    }
+
+    /**
+     * Drops everything of the previous account first, so an account without a config ends up empty
+     * just as on a fresh start. Only the first list entry is used.
      */
     private void loadCmsData(String uid) {
+        guideCmsData = null;
+        assets = GuideAssets.EMPTY;
         CMSService cmsService = CMSService.getInstance();
         CMSMultiData<ApolloAIGuideCmsData> multiData =
             cmsService.getMultiDataConfig("cms_video_ai_guide_setting", ApolloAIGuideCmsData.class);
@@ -66,19 +111,7 @@
         List<ApolloAIGuideCmsData> apolloAIGuideCmsDataList = multiData.getBizDataList();
         if (apolloAIGuideCmsDataList != null && apolloAIGuideCmsDataList.size() > 0) {
             guideCmsData = apolloAIGuideCmsDataList.get(0);
-            if (!TextUtils.isEmpty(guideCmsData.guideImg)) {
-                guideImage = torleNiaPath + "/" + guideCmsData.guideImg;
-            }
-            if (!TextUtils.isEmpty(guideCmsData.guideImgVertical)) {
-                guideImageVertical = torleNiaPath + "/" + guideCmsData.guideImgVertical;
-            }
-            if (!TextUtils.isEmpty(guideCmsData.intelligentCinemaGuideImg)) {
-                intelligentCinemaImage = torleNiaPath + "/" + guideCmsData.intelligentCinemaGuideImg;
-            }
-            if (!TextUtils.isEmpty(guideCmsData.intelligentCinemaGuideImgVertical)) {
-                intelligentCinemaImageVertical = torleNiaPath + "/" + guideCmsData.intelligentCinemaGuideImgVertical;
-            }
-            effectArgs = guideCmsData.apolloEffectArgs;
+            assets = GuideAssets.from(guideCmsData, torleNiaPath);
             // The uid-suffixed flag limits seeding of the free-use count to once per account, e.g.
             // key ai_resolution_cms_flag42 for uid 42.
             if (!SettingsManager.getInstance().getBoolean("ai_resolution_cms_flag" + uid, false)) {
@@ -103,11 +136,11 @@
     }
 
     public String getGuideImage() {
-        return guideImage;
+        return assets.guideImage;
     }
 
     public String getGuideImageVertical() {
-        return guideImageVertical;
+        return assets.guideImageVertical;
     }
 
     public String getGuideCloudUrl() {
@@ -139,11 +172,11 @@
     }
 
     public String getIntelligentCinemaImage() {
-        return intelligentCinemaImage;
+        return assets.intelligentCinemaImage;
     }
 
     public String getIntelligentCinemaImageVertical() {
-        return intelligentCinemaImageVertical;
+        return assets.intelligentCinemaImageVertical;
     }
 
     public String getIntelligentCinemaCloudUrl() {
@@ -159,7 +192,7 @@
     }
 
     public String getEffectArgs() {
-        return effectArgs;
+        return assets.effectArgs;
     }
 
     /** Same as {@link #getEffectArgs()}: the filter parameters VideoEffectManager sends with the VideoEnhanced filter. */
